The notification button test only checks what a click ends up doing on the page. It does not check what the click actually sent. A button whose PendingIntent targets the wrong service, starts nothing, or starts twice can still pass, because the test hands whatever intent is queued straight to NotificationService. Buttons that share an action would also go unnoticed.

Each click should be checked to start exactly one NotificationService intent that carries an action. The four buttons should use distinct actions, and each button should send the same action in both layouts. A device will then behave as the test claims.

Today `buttonsRunThePagesPlayer` clicks each button of the small and big views and takes `shadowOf(app).getNextStartedService()`. It passes that intent to `startNotificationService`, which builds `NotificationService` with it and runs `startCommand`. Then `assertLoaded` checks the WebView's last loaded URL. The collapse button goes through the same two lines before its own checks on the value, the notification and `playerStop`.

The weakness is in the middle step. `startNotificationService` always builds `NotificationService`, whatever component the recorded intent names. So the test shows that the intent's contents make NotificationService do the right thing. It never shows that the click would reach NotificationService on a device. Suppose a PendingIntent is built with `getService` against the wrong class, say `StickyService`, but with the right action. `getNextStartedService` returns an intent whose component class is `com.prilanex.app.StickyService`. The old lines still feed it to NotificationService, the right `javascript:playerPlay()` is loaded, and the test passes while the real button would do nothing useful.

A click that starts nothing is handled only by accident. `getNextStartedService` then returns null, and the null is handed to `buildService` and `startCommand`. The assertion that fails is the later URL comparison, not a check on the missing start, so the failure message hides the cause. A click that starts two services is not caught at all. The extra intent sits in the queue and is consumed by the next button's check instead.

I want one place that states what a notification click must do, and I want both the loop and the collapse check to use it. A private `click(View)` helper in the test does this. It performs the click and takes the next started service. It asserts that the intent is non-null, that its component class is `NotificationService.class.getName()`, and that it has an action. It also asserts that the queue is now empty. Only then does it run the intent through the existing `startNotificationService`. It returns the action so the caller can compare buttons. I keep `startNotificationService` as it is, because the helper builds on it and nothing else needs to change.

The action check rests on `aStartWithoutActionRunsNothing`. That test shows an intent without an action runs no player function, so the service probably dispatches on the action. That makes the action the button's identity. I therefore collect the action of every click in a two-by-four array, one row per view. After each view's four clicks, I assert that the row holds four distinct values by comparing `functions.length` with the size of a `HashSet` built from `Arrays.asList`.

The distinct-action check overlaps partly with `assertLoaded`, and I considered whether it is needed. It is, because Robolectric probably does not model how Android merges PendingIntents whose intents are equal by `filterEquals`. Two buttons with the same component, action and request code, differing only in extras, could collapse into one on a device while each still replays correctly here. Demanding distinct actions closes that gap cheaply.

I also compare the two rows position by position. The play button in the small view must send the same action as the play button in the big view, and likewise for previous, pause and next. The only pair with different view ids is previous (`status_bar_previous` against `status_bar_prev`). That is where a copy-paste slip is most likely, and this comparison catches it.

The collapse button goes through the same helper. Its action must also not appear among the big view's four, because collapsing stops the player and cancels the notification. That needs `assertFalse`, and the helper needs `assertNotNull`. Those two static imports and `java.util.Arrays` and `java.util.HashSet` are the only new imports. The later checks for the collapse stay unchanged: value 0, no notification 101, and `playerStop` loaded.

I check edge cases. `setUp` clears started services after `bridge()`, so the queue is empty before the first click. The helper asserts emptiness right after taking the click's intent and before running the service. So anything the service itself might start is not blamed on the click, and it does not change what the existing loop already tolerated. The comment above the loop says that `startNotificationService` runs the recorded intent. I rewrite it to say that the helper checks the single start and then runs it.

@@ -9,6 +9,8 @@
 package com.prilanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import example.musicsite.MusicSite;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +100,22 @@
         assertEquals("javascript:" + function + "()", shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks a notification button and runs what it started. The click must start exactly one
+     * service, NotificationService, with an action set; the action is returned so callers can
+     * compare buttons.
+     */
+    private String click(View button) {
+        button.performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        startNotificationService(intent);
+        return intent.getAction();
+    }
+
     @Test
     public void controlsAreShownThenUpdated() {
         // Arguments 0 and 1 dim previous and enable next, and the trailing 1, 0 mark the track as
@@ -142,19 +163,27 @@
         int[][] ids = {{R.id.status_bar_previous, R.id.status_bar_play, R.id.status_bar_pause, R.id.status_bar_next},
                 {R.id.status_bar_prev, R.id.status_bar_play, R.id.status_bar_pause, R.id.status_bar_next}};
         String[] functions = {"playerPrevious", "playerPlay", "playerPause", "playerNext"};
-        // Each click's PendingIntent is only recorded as a started service, so
-        // startNotificationService runs that intent for NotificationService to act on.
+        // Each click's PendingIntent is only recorded as a started service, so click checks that
+        // exactly one start reached NotificationService with an action, then runs that intent for
+        // NotificationService to act on.
+        String[][] actions = new String[views.length][functions.length];
         for (int v = 0; v < views.length; v++) {
             for (int i = 0; i < functions.length; i++) {
-                views[v].findViewById(ids[v][i]).performClick();
-                startNotificationService(shadowOf(app).getNextStartedService());
+                actions[v][i] = click(views[v].findViewById(ids[v][i]));
                 assertLoaded(functions[i]);
             }
+            // The service tells the buttons apart by action, so the four buttons of a view must
+            // each send their own.
+            assertEquals(functions.length, new HashSet<>(Arrays.asList(actions[v])).size());
+        }
+        // The same button sends the same action whichever layout it is clicked in.
+        for (int i = 0; i < functions.length; i++) {
+            assertEquals(actions[0][i], actions[1][i]);
         }
         // The collapse button is only in the big view; it stops the player, cancels the
         // notification and resets the value to 0.
-        views[1].findViewById(R.id.status_bar_collapse).performClick();
-        startNotificationService(shadowOf(app).getNextStartedService());
+        String collapse = click(views[1].findViewById(R.id.status_bar_collapse));
+        assertFalse(Arrays.asList(actions[1]).contains(collapse));
         assertEquals(0, app.getValue());
         assertNull(shadowOf(notificationManager).getNotification(101));
         assertLoaded("playerStop");
